In the followed live rooms list, one tap on a row's child view unfollows the room at once, so a mis-tap loses a follow. The row removed on success is also chosen by its position at tap time, so if the list reloads meanwhile, the wrong room disappears. Ask the user to confirm first, and accept only one unfollow at a time. On success, remove the row of the room that was actually unfollowed, if it is still listed. A follow event that arrives during the request should refresh the list once the request has ended.

Today the child click listener reads the item at `position` and immediately builds `Api.delFollowLive(ReqFollowLive(item.chatRoomId))`. Nothing stands between the tap and the request, and the comment above the listener says that every child-view click is handled as an unfollow. A finger that lands on the wrong spot therefore drops a follow, and this listener offers no way to take it back.

The second problem is in the success callback, which calls `liveRoomAdapter.removeAt(position)`. That `position` was correct when the user tapped, but the callback runs only after a network round trip. Meanwhile `onFollowChanged` can call `initData()` for any `ReqFollowLive` event, and the reloaded list may have a different order or length. The index then points at another room.

Take a list of rooms A, B and C, and a tap on B, so `position` is 1. Suppose that A is unfollowed elsewhere and a reload leaves B and C before the request for B succeeds. The present code calls `removeAt(1)` and removes C, which is still followed, while B stays on screen although the server has dropped it. Matching on `chatRoomId` finds B at index 0 and leaves only C.

`chatRoomId` is the right key because it is the value the unfollow request itself carries, whereas `id` is used for playback. I could call the adapter's `remove` with the item instead, but that depends on how `LiveRoomBean` defines equality, and a reload probably creates new instances. Comparing `chatRoomId` works in either case. If no row matches, the reload has already taken the room away and there is nothing to remove, so an index of -1 is simply skipped.

For the confirmation I use the platform's `AlertDialog`, which needs no new dependency. The base class clearly has loading and error dialogs, but I know of no confirm variant there, and this screen alone does not justify adding one. The negative button should not read "取消", because next to "取消关注" it would be unclear which of the two cancels the dialog and which cancels the follow. I label it "再想想" instead. The item is read when the user taps, so the room in question stays the same even if the list reloads behind the dialog.

Matching by room fixes the wrong row, but a reload that overlaps the request leaves another gap. If the reload reaches the server before the delete takes effect, its answer still contains B. Should that answer arrive after the row was removed, B comes back and looks followed again. So while an unfollow is running, `onFollowChanged` only records that a reload is due, and the reload starts when the request ends. Dropping the event would be wrong, since it may concern a completely different room.

Several events during one request collapse into a single reload, which is enough because the event's contents are ignored and each reload fetches the whole list. With no unfollow running, an event still calls `initData()` directly, as it does now. One overlap remains: a reload that was already under way when the user confirms can still answer with the old list. Closing that gap would mean cancelling or tagging loads in the view model, which goes beyond this screen, so I leave it.

The running state has to be cleared on every exit. Doing that only in the success and error callbacks is not enough, because the subscription is bound to `scopeProvider` and can be disposed without calling either of them. The flag would then stay set, every later tap would be ignored and every later event would only be noted. `doFinally` covers success, failure and disposal alike. I place it after `toMain()`, so a normal ending reaches it on the main thread, after the callback has run. On success the row is therefore removed before any postponed reload begins.

Disposal brings a case of its own, because the subscription may end precisely because the screen is being destroyed. Starting `initData()` then would load data for a screen that is going away. I check that the lifecycle is still at least `CREATED` before running the postponed reload. Checking `isFinishing` would miss a rotation, where the activity is destroyed without finishing. The confirmation dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is recreated while the question is open.

Two quick taps could queue two clicks before the first dialog takes over the input. `confirmUnfollow` therefore dismisses an earlier dialog before showing a new one, and it returns early while a request is running. The loading dialog probably blocks taps during the request anyway, but a single boolean is only correct if there is never more than one request, so I prefer to enforce that here. A failed request still leaves the row in place and shows the error dialog. If an event was waiting, the reload starts right after that dialog appears, and it still has to be checked that the base class's loading state does not close it.

Nothing changes for whoever opens the screen: the profile page starts the activity without extras, and an existing test only compares the class of the top activity. The request body, the title and the bus registration keep their form. The header comment and the comment on `onFollowChanged` do have to change, because both promise a reload for every event without mentioning the wait.

Tests should first pin that a tap alone sends no request, that the negative button sends none either, and that confirming sends exactly one with the tapped room's `chatRoomId`. A second group should replace the list between tap and success, as in the A, B, C example, and assert that only C remains, plus a variant where B is already gone and no row is removed. For the postponed reload, two events during a pending request should lead to one `initData()` after it ends, whether it succeeds or fails, and to none when the activity is destroyed first.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's followed live rooms as a paged list, loaded through MyFollowLiveViewModel.
  * Tapping a row asks for storage-write permission and then opens LivePlayActivity with the room's
- * id. Tapping a child view in a row unfollows the room through Api.delFollowLive and removes that
- * row on success. The activity registers on MxGlobal.bus in initView and unregisters in onDestroy,
- * and reloads the whole list whenever a ReqFollowLive event arrives in between.
+ * id. Tapping a child view in a row asks for confirmation, then unfollows the room through
+ * Api.delFollowLive and removes its row on success. The activity registers on MxGlobal.bus in
+ * initView and unregisters in onDestroy. A ReqFollowLive event in between reloads the whole list,
+ * at once or, while an unfollow request is running, as soon as that request has ended.
  */
 package com.melrinix.marketing.ui.live
 
 import android.Manifest
+import android.app.AlertDialog
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyFollowLiveActivity : BaseListActivity<LiveRoomBean, MyFollowLiveViewModel>() {
+
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowing = false
+
+    // Set when a follow event arrives during an unfollow request; finishUnfollow acts on it.
+    private var reloadPending = false
 
 
     override fun initView() {
@@ -55,26 +64,58 @@
         // Every child-view click is handled as an unfollow; note that the request uses chatRoomId
         // while playback uses id.
         liveRoomAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = liveRoomAdapter.getItem(position)
-            // The loading dialog appears on subscribe, and the subscription is tied to
-            // scopeProvider so it is dropped with the screen.
-            Api.delFollowLive(ReqFollowLive(item.chatRoomId)).parseIgnoreResult()
-                    .toMain()
-                    .doOnSubscribe {
-                        showLoadingDialog()
-                    }
-                    .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({
-                        dismissDialog()
-                        // The row is removed locally only after success, with no reload; on
-                        // failure the row stays and an error dialog shows the message.
-                        liveRoomAdapter.removeAt(position)
-                    }, {
-                        showErrorDialog(handlerErrorInfo(it))
-                    })
+            confirmUnfollow(liveRoomAdapter, liveRoomAdapter.getItem(position))
         }
 
         return liveRoomAdapter
+    }
+
+    /**
+     * The request goes out only after the user confirms; taps during a running request are ignored.
+     */
+    private fun confirmUnfollow(adapter: BaseQuickAdapter<LiveRoomBean, out BaseViewHolder>, item: LiveRoomBean) {
+        if (unfollowing) return
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注该直播间吗?")
+                .setPositiveButton("取消关注") { _, _ -> unfollow(adapter, item) }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun unfollow(adapter: BaseQuickAdapter<LiveRoomBean, out BaseViewHolder>, item: LiveRoomBean) {
+        // The loading dialog appears on subscribe, and the subscription is tied to
+        // scopeProvider so it is dropped with the screen.
+        Api.delFollowLive(ReqFollowLive(item.chatRoomId)).parseIgnoreResult()
+                .toMain()
+                .doOnSubscribe {
+                    unfollowing = true
+                    showLoadingDialog()
+                }
+                .doFinally { finishUnfollow() }
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe({
+                    dismissDialog()
+                    // The list may have been reloaded since the tap, so the row is looked up by
+                    // room. On failure it stays and an error dialog shows the message.
+                    val index = adapter.data.indexOfFirst { room -> room.chatRoomId == item.chatRoomId }
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                    }
+                }, {
+                    showErrorDialog(handlerErrorInfo(it))
+                })
+    }
+
+    /**
+     * Runs after success, failure or disposal; a screen being destroyed starts no reload.
+     */
+    private fun finishUnfollow() {
+        unfollowing = false
+        if (reloadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            reloadPending = false
+            initData()
+        }
     }
 
     /**
@@ -96,6 +137,7 @@
     override fun onDestroy() {
         super.onDestroy()
         MxGlobal.bus.unregister(this)
+        unfollowDialog?.dismiss()
     }
 
     override fun getToolbarTitle(): String {
@@ -105,11 +147,16 @@
 
     /**
      * MAIN mode runs the reload on the main thread whatever thread posted the event; the event's
-     * contents are ignored, so any ReqFollowLive triggers a full reload.
+     * contents are ignored, so any ReqFollowLive triggers a full reload. During an unfollow request
+     * the reload waits, since its answer could still contain the room being unfollowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChanged(event: ReqFollowLive) {
-        initData()
+        if (unfollowing) {
+            reloadPending = true
+        } else {
+            initData()
+        }
     }
 
 }
